The renderer splits attrName and attrValue on every comma, so a single attribute whose value itself contains a comma cannot be attached. Examples are a style with a font list, a title sentence, or a list-valued data attribute. Such a value either throws the length-mismatch error or is silently cut into pieces. Page authors need a way to write a literal comma, ideally a backslash before it, while every existing list keeps rendering exactly as it does today. When names and values still do not pair up, the error should also report how many of each were found.

Today encodeEnd resolves the target, reads attrName and attrValue, and then calls attrName.split(",") and attrValue.split(","). It pairs the pieces by index and throws a FacesException when the two arrays differ in length. Comma is the only delimiter, and there is no way to say "this comma is data".

That is a real gap for this component. Attributes are exactly the kind of thing that carries commas. A style such as "font-family: Arial, sans-serif", a title like "Save, then close", or a data attribute holding a list all contain them.

Take attrName "style" with attrValue "font-family: Arial, sans-serif". Today the names split into one piece and the values into two, so the renderer throws "The Name and Value have different length." Now pair the same value with two names, say "style,title". The call no longer fails. It attaches "font-family: Arial" as the style and " sans-serif" as the title, which is silently wrong.

The fix I want is a small escape syntax. A comma preceded by a backslash belongs to the piece, and the backslash is dropped. Every other character, including every other backslash pair, stays exactly as written.

Backslash is the natural choice because escapeJsString already gives it meaning. When it sees a backslash followed by anything other than the characters in "<>\r\n" and the two line separators, it copies the pair through untouched. Authors who put escapes into these strings are therefore already thinking in backslash terms.

I considered a configurable separator read from the generic attribute map, the way forClient is read. That would need page authors to learn a new attribute name, and it still fails when the value contains the chosen separator. I also considered quoting pieces, but quotes are common inside attribute values. A quote-based syntax would change the meaning of inputs that work today. The backslash-comma escape is the narrowest change. Any input without the sequence backslash-comma splits exactly as before.

Compatibility with String.split matters, because the comment above the split documents its behaviour and pages rely on it. In particular, trailing empty pieces are dropped, so "a,b," counts as two. The new splitter therefore collects every piece, including empty leading and inner ones, and then trims only trailing empty pieces. That matches String.split(",") with its default limit.

I checked the corner cases against that rule. The input "," yields zero pieces under both, and ",a" yields an empty piece and "a" under both. "a,,b" yields three pieces under both. An empty whole string never reaches the splitter, because the non-empty check above throws first.

The backslash handling needs care so that escapeJsString sees the same text as today for everything except the new escape. The splitter reads a backslash together with the next character. If that character is a comma, only the comma goes into the piece. Otherwise both characters go in unchanged, and the pair is skipped as a unit.

Skipping the pair as a unit is what makes a doubled backslash before a comma work. "a\\,b" becomes the piece "a\\" followed by "b": the escaped backslash stays a literal backslash, and the comma stays a separator. escapeJsString then passes "a\\" through as one backslash pair, which is what a JavaScript reader expects.

A lone backslash at the very end of the string has no next character and is simply appended. escapeJsString then doubles it, as it does today.

Under the new rules the style example is written as "font-family: Arial\, sans-serif". The value splits into the single piece "font-family: Arial, sans-serif", which pairs with the one name. The builder queues SCMJsManager.getAttrManager().addAttrAttach("f:name","style","font-family: Arial, sans-serif"); for target "f:name".

Today that same escaped input splits into "font-family: Arial\" and " sans-serif", and the length check throws. So the only inputs whose results change are those that contain a backslash directly before a comma, and those never worked sensibly before. A plain list like "title,class" with "Help,wide" still queues two calls with identical text.

Because pieces can now hide commas, a mismatch is harder to diagnose by eye. I keep the existing message text as a prefix and append the two counts. "a,b" with "x" then reports "The Name and Value have different length. Found 2 name(s) and 1 value(s)." Anything matching on the start of the message still matches. The exception type and the point where it is thrown stay the same.

The splitter is a private static helper next to escapeJsString. It uses ArrayList and List, so those imports are needed. I also update the file-header comment, the comment above the split and the example comment on the builder, and extend the class javadoc, so that each one describes the escape. escapeJsString itself stays as it is; its javadoc gains one sentence noting that backslash pairs the splitter keeps reach it unchanged.

A test should pin down several cases. The escaped style value must produce one call whose third argument holds the literal comma. "title,class" with "Help,wide" must still produce two calls. "a,b," with "x,y" must still produce two, and "," with "," must produce no calls. A doubled backslash before a comma must still act as a separator. Finally, the mismatch message must carry both counts.

@@ -2,7 +2,8 @@
  * Turns a UIAttrAttach component into script calls queued on the enclosing script collector, so
  * that client-side code adds extra attributes to another element. encodeEnd resolves the target
  * client id, reads the attribute name and value from value bindings or plain properties, splits
- * both on commas, pairs the pieces by position and queues one addAttrAttach call per pair.
+ * both on commas that are not escaped with a backslash, pairs the pieces by position and queues
+ * one addAttrAttach call per pair. A backslash before a comma makes the comma part of the piece.
  * escapeJsString quotes each piece before it goes inside a double-quoted script string.
  */
 package com.ibm.scm.common.ui.renderer;
@@ -13,6 +14,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -22,6 +25,10 @@
 /**
  * 
  * A component renderer for custom additional attribute.
+ * 
+ * attrName and attrValue may each hold a comma separated list; the n-th name is paired with the
+ * n-th value. Write a backslash before a comma to keep it inside a single name or value, for
+ * example attrValue "font-family: Arial\, sans-serif" attaches one value with a comma in it.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" + "(C) Copyright Acme Systems 2008, 2012 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -84,14 +91,15 @@
                 throw new FacesException("Attribute name or value are required non-empty value");
             }
             
-            // attrName and attrValue support multi value by using comma as deliminator.
-            String[] attrNameArray = attrName.split(",");
+            // attrName and attrValue support multi value by using comma as deliminator; a comma
+            // preceded by a backslash is kept inside the piece and the backslash is dropped.
+            String[] attrNameArray = splitList(attrName);
             // Pairing is by index: attrName "title,class" with attrValue "Help,wide" yields two
-            // calls, while "a,b" with "x" throws below; split drops trailing empty pieces, so
-            // "a,b," counts as two.
-            String[] attrValueArray = attrValue.split(",");
+            // calls, while "a,b" with "x" throws below; trailing empty pieces are dropped, so
+            // "a,b," counts as two, and "style" with "a\,b" counts as one pair.
+            String[] attrValueArray = splitList(attrValue);
             if (attrNameArray.length != attrValueArray.length) {
-                throw new FacesException("The Name and Value have different length.");
+                throw new FacesException("The Name and Value have different length. Found " + attrNameArray.length + " name(s) and " + attrValueArray.length + " value(s).");
             }
             
             // Render it to browser
@@ -99,7 +107,7 @@
             
             // For target "f:name", name "title" and value "Help", this builds
             // SCMJsManager.getAttrManager().addAttrAttach("f:name","title","Help"); followed by a
-            // newline.
+            // newline. An escaped comma reaches the script as a plain comma inside the value.
             StringBuilder scriptBuilder = new StringBuilder();
             for (int i = 0; i < attrNameArray.length; i++) {
                 scriptBuilder.append("SCMJsManager.getAttrManager().addAttrAttach(\"").append(escapeJsString(target)).append("\",\"").append(escapeJsString(attrNameArray[i])).append("\",\"").append(escapeJsString(attrValueArray[i]))
@@ -111,8 +119,42 @@
     }
     
     /**
+     * Splits a comma separated list like String.split(",") does, except that a comma preceded by
+     * a backslash belongs to the current piece and loses its backslash. Any other backslash pair
+     * is kept exactly as written and skipped as a unit, so a doubled backslash before a comma
+     * leaves that comma a separator. Leading and inner empty pieces are kept, trailing empty
+     * pieces are dropped.
+     */
+    private static String[] splitList(String list) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\' && i + 1 < list.length()) {
+                char next = list.charAt(++i);
+                if (next != ',') {
+                    current.append(c);
+                }
+                current.append(next);
+            } else if (c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        // Match String.split: trailing empty pieces do not count.
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+    
+    /**
      * Makes a value fit inside a double-quoted script literal; null becomes the text "null"
-     * through String.valueOf.
+     * through String.valueOf. Backslash pairs left in place by splitList arrive here unchanged.
      */
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
